The tests for the Excel helper repeat the same setup and the same checks in every case. Each test builds its own XSSFWorkbook just to pass it alongside a sheet that already belongs to it. The "${K}" placeholder is typed out again and again. Each expected cell is checked with a separate text(...) line, so only a scattered handful of cells get looked at. The tests should build the fixture in one step and state the expected contents of a row as a whole. That makes each test easier to read and leaves fewer places to go wrong when the layout changes.

Today the fixture helper sheet(Workbook) takes a workbook, creates a sheet in it, and fills four rows of two cells with the literal "${K}". Both sheet-based tests start with the same two lines: a new XSSFWorkbook, then sheet(workbook). The first test needs the workbook only because ExcelFileUtil.setHeaders and setFooters take it as a parameter. The second test never uses it beyond building the sheet. A POI sheet already knows its workbook through getWorkbook(), so handing the workbook around separately is redundant.

The checks repeat too. The first test has six assertEquals calls, and the second has two cell checks plus the row count, each naming a row index, a cell index and often the placeholder literal. Because each line checks a single cell, the choice of cells looks arbitrary. The first test checks row 0 cell 0 and row 3 cell 1 but not row 1 cell 1 or row 3 cell 0, although the comment says footers touch only row index 2 and the header range is a single cell. The second test checks row 1 cell 1 and row 2 cell 0 but not the other half of either row.

I want the fixture to be a no-argument sheet() that creates its own XSSFWorkbook. Callers that need the workbook can ask the sheet for it. Inside the helper I take the created Row once and set both cells on it, instead of creating the row and then fetching it again with getRow(i). That needs the Row import. The Workbook import becomes unused once no test declares a Workbook variable, so Row takes its place in the import block. The placeholder becomes a constant, PLACEHOLDER, so the fixture and the expectations cannot drift apart.

For the checks I add a small assertRow(sheet, row, first, second) that asserts both cells of one row. It gives a message naming the row and cell, so a failure points at the exact place rather than only at two differing strings. I could have gone further with a whole-grid assertion taking a String[][]. But the second test's sheet grows to five rows, and the existing getLastRowNum check already covers the size, so a per-row helper fits both tests without duplicating that check.

No existing check is dropped. Every cell asserted today is still asserted inside some assertRow call, with the same expected value. Some cells that were skipped now get checked as well. In the first test, with HEADER_ROW_FROM/TO "1" and HEADER_CELL_FROM/TO "2", the header fills only row 0 cell 1. With DETAIL_ROW_FROM "2" and one footer line, the footer fills only row 2. So rows 1 and 3 must stay PLACEHOLDER in both cells, row 0 must read PLACEHOLDER then "head", and row 2 must read "foot" twice. In the second test the copy of row 0 lands at index 1, so both its cells are PLACEHOLDER. The old row 1, now at index 2, reads "second" then PLACEHOLDER.

A concrete example: under the present lines, if setHeaders wrongly filled row 1 cell 1 with "head", the first test would still pass, because only text(sheet, 1, 0) is examined there. With assertRow(sheet, 1, PLACEHOLDER, PLACEHOLDER) the same mistake fails with a message saying row 1, cell 1. Likewise, if copyRowToUnder copied only the second cell of the source row, today's test would pass. The new row 1 check catches it at cell 0.

The error workbook and parseInt tests do not use the fixture and stay as they are. The comment in the second test about the last row moving from 3 to 4 stays true, since the fixture still has four rows at indices 0 to 3. The fixture's doc comment changes only to say that the sheet comes in its own new workbook.

Calls into ExcelFileUtil keep their shape. setHeaders and setFooters still receive a Workbook, now sheet.getWorkbook(), which is the same object the old code passed. Nothing outside this test class refers to its private helpers, so reshaping them affects no other code.

@@ -9,19 +9,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 class ExcelFileUtilTest {
 
-	/** 4行 × 2列、全部"${K}"的sheet */
-	private static Sheet sheet(Workbook workbook) {
-		Sheet sheet = workbook.createSheet();
+	private static final String PLACEHOLDER = "${K}";
+
+	/** 新しいworkbookの、4行 × 2列、全部"${K}"的sheet */
+	private static Sheet sheet() {
+		Sheet sheet = new XSSFWorkbook().createSheet();
 		for (int i = 0; i < 4; i++) {
-			sheet.createRow(i).createCell(0).setCellValue("${K}");
-			sheet.getRow(i).createCell(1).setCellValue("${K}");
+			Row row = sheet.createRow(i);
+			row.createCell(0).setCellValue(PLACEHOLDER);
+			row.createCell(1).setCellValue(PLACEHOLDER);
 		}
 		return sheet;
 	}
@@ -30,35 +33,38 @@
 		return sheet.getRow(row).getCell(cell).getStringCellValue();
 	}
 
+	/** 1行の2つのcellを左から確かめる */
+	private static void assertRow(Sheet sheet, int row, String first, String second) {
+		assertEquals(first, text(sheet, row, 0), "row " + row + ", cell 0");
+		assertEquals(second, text(sheet, row, 1), "row " + row + ", cell 1");
+	}
+
 	@Test
 	void headersAndFootersFillOnlyTheNamedRowsAndCells() throws Exception {
-		Workbook workbook = new XSSFWorkbook();
-		Sheet sheet = sheet(workbook);
-		ExcelFileUtil.setHeaders(workbook, sheet,
+		Sheet sheet = sheet();
+		ExcelFileUtil.setHeaders(sheet.getWorkbook(), sheet,
 				Map.of("HEADER_ROW_FROM", "1", "HEADER_ROW_TO", "1", "HEADER_CELL_FROM", "2", "HEADER_CELL_TO", "2"),
 				Map.of("K", "head"));
 		// With DETAIL_ROW_FROM 2 and one footer line, only row index 2 is filled.
-		ExcelFileUtil.setFooters(workbook, sheet, Map.of("DETAIL_ROW_FROM", "2"), Map.of("K", "foot"), List.of("line"));
+		ExcelFileUtil.setFooters(sheet.getWorkbook(), sheet, Map.of("DETAIL_ROW_FROM", "2"), Map.of("K", "foot"),
+				List.of("line"));
 
-		assertEquals("${K}", text(sheet, 0, 0));
-		assertEquals("head", text(sheet, 0, 1));
-		assertEquals("${K}", text(sheet, 1, 0));
-		assertEquals("foot", text(sheet, 2, 0));
-		assertEquals("foot", text(sheet, 2, 1));
-		assertEquals("${K}", text(sheet, 3, 1));
+		assertRow(sheet, 0, PLACEHOLDER, "head");
+		assertRow(sheet, 1, PLACEHOLDER, PLACEHOLDER);
+		assertRow(sheet, 2, "foot", "foot");
+		assertRow(sheet, 3, PLACEHOLDER, PLACEHOLDER);
 	}
 
 	@Test
 	void copyRowToUnderShiftsTheRowsBelow() {
-		Workbook workbook = new XSSFWorkbook();
-		Sheet sheet = sheet(workbook);
+		Sheet sheet = sheet();
 		sheet.getRow(1).getCell(0).setCellValue("second");
 		// The copy goes in at index 1 and lower rows move down one, so the last row goes from 3 to
 		// 4.
 		ExcelFileUtil.copyRowToUnder(sheet, sheet.getRow(0));
 
-		assertEquals("${K}", text(sheet, 1, 1));
-		assertEquals("second", text(sheet, 2, 0));
+		assertRow(sheet, 1, PLACEHOLDER, PLACEHOLDER);
+		assertRow(sheet, 2, "second", PLACEHOLDER);
 		assertEquals(4, sheet.getLastRowNum());
 	}
 
